When the calendar list screen receives a second non-empty message while an earlier snackbar is still showing, the earlier one is never dismissed. The screen also loses track of it, so a later empty message clears only the newest snackbar, and an outdated error with its retry action can linger. Only the latest message should count: a new message should replace the previous snackbar, an empty or null message should still clear it, and pressing retry should dismiss it. Once dismissed, a snackbar should no longer be remembered. A message arriving straight from the retry must stay visible.

Case 8 treats the delivered pair in two separate ways. If the second value is non-empty, it builds a snackbar, stores it in the fragment's snackbar field and shows it. If the second value is empty or null, it reads that same field and dismisses whatever is there. The field is therefore the only handle this code has on something already on screen, and only the empty branch ever uses it for dismissing.

The fault is the assignment on the non-empty path. It overwrites the field without looking at what it held, so a snackbar that is still showing is dropped from the bookkeeping but not dismissed. Whether two of them are visibly stacked depends on how CustomSnackbar places itself, which I still have to check. It may queue or replace on its own, but nothing here asks it to, and this code already takes responsibility for dismissing explicitly when the message is empty.

Take a pair of true and "No connection", followed quickly by a pair of false and "Server error", followed by a pair of false and "". Today the first delivery stores and shows snackbar A, the second stores and shows B with A untouched, and the third dismisses B only. A stays until its short duration runs out, still offering a retry. With the new behaviour the second delivery dismisses A before B is built, and the third dismisses B, so nothing is left over and the field is null.

I want the dismissal to happen on every delivery, right after the cast to Pair, rather than only in front of the assignment. Both branches need exactly the same step, so doing it once up front makes the separate tail for the empty message unnecessary: an empty message becomes a delivery that clears and shows nothing. The step goes into a small private method because the retry callback needs it as well. That method sets the field to null before calling dismiss, so a snackbar this code has already dismissed is not picked up and dismissed again.

The retry callback needs care with order. Today it calls reload and then dismisses the snackbar passed to it, which is safe because it names that particular one. If I merely swapped in the shared method after the reload, a reload that fails immediately could deliver a new message during the call, and the callback would then dismiss that fresh snackbar. So the dismissal has to come first. With A showing and a reload that synchronously delivers "No connection", A is dismissed and forgotten, the delivery shows B, and B stays put.

Using the field in the callback instead of the lambda's parameter has one odd corner. If somebody taps the action on a snackbar that has been replaced but is still fading out, the newer one is dismissed instead. I accept that, because the tap asks for a reload and whatever message is on screen is about to be out of date anyway. The alternative, dismissing the parameter and clearing the field only when the two match, adds a comparison for little gain.

A snackbar that expires by itself after its short duration still sits in the field, since nothing here hears about the expiry. The next delivery will call dismiss on it, which the empty-message path already does today, so I expect that to be harmless. The other consequence is that the field can now return to null after having been set. It already starts without a snackbar, given the existing null check, so any other reader probably copes, but it is worth checking the fragment for direct uses. The fragment observes resultMessage with case 8, and that registration stays as it is.

A test should deliver two non-empty messages and confirm that the first snackbar is dismissed once and the second is the one kept. It should then deliver an empty message, and a null one, and confirm that the kept snackbar is dismissed and the field is null. An empty message with nothing stored must do nothing. The most valuable case is a loader whose reload immediately delivers another message: after the callback runs, the new snackbar must still be stored and not dismissed.

@@ -27,6 +27,19 @@
     public CalendarObserver(CalendarListFragment calendarListFragment, int i2) {
         this.caseId = i2;
         this.fragment = calendarListFragment;
+    }
+
+    /**
+     * Dismisses the snackbar kept on the fragment, if there is one, and forgets it, so that a
+     * snackbar dismissed here is not dismissed again by a later delivery.
+     */
+    private void dismissShownSnackbar() {
+        CustomSnackbar shown = this.fragment.snackbar;
+        if (shown == null) {
+            return;
+        }
+        this.fragment.snackbar = null;
+        shown.dismiss();
     }
 
     @Override
@@ -119,9 +132,10 @@
                 return;
             case 8:
                 // The pair's second value is the message and its first says whether the snackbar
-                // gets a retry action. An empty or null message instead dismisses any snackbar
-                // shown earlier.
+                // gets a retry action. Every delivery first dismisses the snackbar shown earlier,
+                // so a new message takes its place and an empty or null message only clears it.
                 Pair pair = (Pair) obj;
+                dismissShownSnackbar();
                 if (!TextUtils.isEmpty((CharSequence) pair.second)) {
                     CustomSnackbar.SnackbarBuilder b2 = new CustomSnackbar.SnackbarBuilder(calendarListFragment.context, calendarListFragment.binding.root);
                     b2.setDuration(CustomSnackbar.SnackbarDuration.SHORT);
@@ -130,20 +144,17 @@
                     snackbarParams.hasAction = bool.booleanValue();
                     b2.setActionTextRes(R.string.retry_str);
                     snackbarParams.callback = snackbar -> {
+                        // Dismissed before the reload: a reload that fails at once may deliver a
+                        // new message, and the snackbar for that message must stay on screen.
+                        dismissShownSnackbar();
                         calendarListFragment.loader.reload();
-                        snackbar.dismiss();
                     };
                     snackbarParams.message = (CharSequence) pair.second;
                     CustomSnackbar customSnackbar = b2.build();
-                    // Kept on the fragment so that a later empty message can dismiss it.
+                    // Kept on the fragment so that the next delivery, or a press on retry, can
+                    // dismiss it.
                     calendarListFragment.snackbar = customSnackbar;
                     customSnackbar.show();
-                    return;
-                }
-                CustomSnackbar customSnackbar2 = calendarListFragment.snackbar;
-                if (customSnackbar2 != null) {
-                    customSnackbar2.dismiss();
-                    return;
                 }
                 return;
             default:
